When a user watches a rewarded ad to exchange steps or claim the new-user gift, and the reward request then fails, the ad counts for nothing: the next try asks for another full ad. A completed ad should stay good for that same reward until a request goes through, even after an app restart, so the next step exchange or gift claim goes straight to the request. If the failure says the reward is already done or the daily limit is reached, the ad is not carried over. A gift claim sent without a completed ad earns no free retry.

Both rewards here follow the same shape: show a rewarded ad, and once it completes, send a mission request. The ad is the user's side of the bargain and the request is ours. When the request fails, the step exchange does nothing but show a toast with the error text, and the gift claim shows the same kind of toast and moves on to the follow-up dialog. Neither leaves any trace that an ad has been watched to the end.

The cause is that the completed ad exists only as a callback. In the step flow, onCompleted computes the points and calls requestMission directly, so the only way to reach that request is through another showRewardedAd. In the gift flow, onClaimed likewise starts with showRewardedAd every time. The exchanged steps are saved only in onSuccess, which rightly keeps them available after a failure, but the ad has no equivalent memory.

Take a concrete exchange: 4000 new steps, 1000 already exchanged, a limit of 3000 and a ratio of 10. The ad completes, count is 3000, points is 300, and the request goes out. If it fails with an ordinary error, steps_has_ex_today stays at 1000 and the toast appears. On the next tap the present code shows a second ad before it asks for the same 300 points. If that request fails as well, a third ad follows.

What I want is one remembered fact per reward: an ad has been completed and its request has failed. I keep it as a boolean in PrefsUtils, under one key for steps and one for the gift. Preferences already carry this class's other state, and a field would be lost on a restart, which is a likely moment after a network failure. The keys are separate because an ad watched for steps should not pay for the gift, or the other way round.

The timing of the mark matters more than its storage. The obvious alternative is to set it when the ad completes and clear it in onSuccess. That would survive a process kill during the request, but it leaves the mark set while the request is in flight. A second tap in that window would send another request with no ad between the two, and both would start from the same exchangedSteps value. So I set the mark only in onError and clear it at the moment a retry picks it up.

With that order, the mark is never available while the request it paid for is still running. The cost is that a process killed between sending and answering loses the ad, which is what happens today anyway. I prefer that to opening a route to double payment, since the ad currently puts a natural gap between two requests.

The step flow now has two ways to reach the request, so the calculation and the requestMission call move into a private method, requestStepReward, which takes the new steps, the exchanged steps and the daily target. The arithmetic stays exactly as it is: the cap at getTargetLimit, the truncating cast, the remainder left for later and the points shown as left for today. Copying the block into a second branch would be shorter to describe but would leave two versions of the payout rule to drift apart.

The mark is checked after the two early returns that precede the ad, so a tap that ends at either does not use it up. For the example above, the first failure stores the mark and the next tap consumes it and sends 300 points at once with no ad. On success, exchangedTotal becomes 4000, and with a target of 10000 the dialog reports 600 points left. If the retry fails again with an ordinary error, the mark is stored once more, so one completed ad lasts until a request succeeds.

A retry uses the figures of the new tap, not those of the failed one. If the first attempt had 3005 new steps and a limit above that, it would ask for 300 points and record 3000 steps; a retry after five more steps has 3010 and asks for 301. I think that is right, because the ad buys one exchange of whatever is available, and storing an old amount would risk paying for steps that have since been counted differently.

Two error codes need different treatment. CODE_ALREADY_DONE and CODE_DAILY_LIMIT mean that sending the same request again soon is pointless. If those kept the mark, every tap would skip the ad, hit the same refusal and store the mark again. The gift claim already singles these codes out in order to set its own flag, so I add the new branch as the else of that condition, and the step handler applies the same test before it stores anything.

The gift has a wrinkle that steps do not have. When no ad can be shown even after the progress dialog is dismissed, the gift is claimed without any ad. A failure of that claim must not create a mark, because nothing was watched. The existing needLoading argument cannot tell these cases apart: it is false both after the second ad completes and when there was none. So claimNewUserGift takes an additional adWatched argument, true in the two completion callbacks and false in the last fallback.

On a gift retry, onClaimed consumes the mark, claims with needLoading true, still tracks the new_user_gift_dialog_click_get event and returns before touching the ad. I keep the event because it records the tap on the dialog, and that tap has happened either way. The amount is the one the current dialog offers. If the user cancels instead, the mark is untouched, since it is read only inside onClaimed.

One risk is a request that the server accepts but whose answer is lost. The app sees an error, and a retry may then be paid a second time. That possibility is already there, because the steps remain available after any error; the difference is that the retry no longer costs an ad. Whether the server recognises repeated missions still has to be checked, but it is not something this class can settle.

A test should pin the transitions with a fake ad manager and mission endpoint. An ordinary error after a completed ad makes the next step exchange send its request without showing an ad, and a success after that means the following exchange shows one again. A tap while a retry is in flight must go through the ad. The already-done and daily-limit codes must leave no mark, for steps and gift alike. For the gift, a failed claim without an ad must leave none either, and a step mark must never let a gift claim skip its ad.

@@ -5,7 +5,8 @@
  * between the new-user gift and showOtherDialog; the gift flow ends in showOtherDialog once
  * claimed, cancelled or failed. Preferences hold the shared state: the gift flag, the Lazada flag
  * and name, the steps already exchanged, and the entry count written by startCoinTask and read by
- * showEnterMixFullAd.
+ * showEnterMixFullAd. Two more flags, one for steps and one for the gift, remember a completed ad
+ * whose reward request failed, so that the next try for that reward skips the ad.
  */
 package com.calvevia.reward.arouter;
 
@@ -51,6 +52,10 @@
 import com.prirato.strategy.normal.bean.NormalMissionResult;
 
 public class CoinModuleService implements ICoinService {
+    // Each flag is true while a completed ad is still owed its reward after a failed request.
+    private static final String KEY_STEP_AD_WATCHED = "step_reward_ad_watched";
+    private static final String KEY_GIFT_AD_WATCHED = "new_user_gift_ad_watched";
+
     @Override
     public void init(Context context) {
 
@@ -160,44 +165,18 @@
             return;
         }
 
+        // An ad completed before a failed request still counts, so this try goes straight to the
+        // request.
+        if(takeWatchedAd(KEY_STEP_AD_WATCHED)){
+            requestStepReward(activity, newSteps, exchangedSteps, totalSteps);
+            return;
+        }
+
         boolean showResult = AdManager.showRewardedAd(activity, ApiKeys.getGroupFourKeyDirect(), new AdCallback() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // One exchange is capped at getTargetLimit(). With 4000 new steps and a limit of
-                // 3000, count is 3000.
-                final int count = Math.min(newSteps, RewardConfigManager.getTargetLimit());
-                final float thresholdStep = RewardConfigManager.getThresholdRatio();
-                // The int cast truncates: 3005 steps at a ratio of 10 give 300 points. The next
-                // line then records only 3000 steps, leaving 5 for a later exchange. At a ratio of
-                // 1 or less, every counted step is recorded.
-                int points = (int) (count / thresholdStep);
-                //只记录能换成整数积分的步数
-                int stepsToRecord = thresholdStep > 1 ? count - ((int)(count % thresholdStep)) : count;
-                // The StepReward key gets the strategy suffix. Exchanged steps are saved only in
-                // onSuccess, so a failed request leaves those steps available to try again.
-                PriraToSdkManager.requestMission(activity, StrategyKeyHelper.appendStrategySuffix("StepReward"), points, new ConfigCallback<NormalMissionResult>() {
-                    @Override
-                    public void onSuccess(NormalMissionResult normalMissionResult) {
-                        int exchangedTotal =  exchangedSteps + stepsToRecord;
-                        LogUtil.log("更新已兑换步数 = "+exchangedTotal);
-                        PrefsUtils.putIntAsString("steps_has_ex_today",exchangedTotal);
-                        // The callback can arrive after the activity has finished, so in that case
-                        // the dialog is skipped but the saved progress stays.
-                        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            // With a target of 10000, 4000 exchanged and a ratio of 10, 600 points
-                            // remain; the max keeps this at 0 once the total passes the target.
-                            int pointsLeftToday = (int) (Math.max(0,totalSteps - exchangedTotal) / thresholdStep);
-                            PedometerAwardSuccessDialog pedometerAwardSuccessDialog = new PedometerAwardSuccessDialog(activity, pointsLeftToday, points);
-                            pedometerAwardSuccessDialog.showIfNotFinishing(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils.showShortToast(ErrorMessages.getErrorMessage(code));
-                    }
-                });
+                requestStepReward(activity, newSteps, exchangedSteps, totalSteps);
             }
         });
 
@@ -209,6 +188,64 @@
         }
     }
 
+    /**
+     * Sends the step reward once its ad has been completed, either just now or before an earlier
+     * request that failed.
+     */
+    private void requestStepReward(Activity activity, int newSteps, int exchangedSteps, int totalSteps) {
+        // One exchange is capped at getTargetLimit(). With 4000 new steps and a limit of
+        // 3000, count is 3000.
+        final int count = Math.min(newSteps, RewardConfigManager.getTargetLimit());
+        final float thresholdStep = RewardConfigManager.getThresholdRatio();
+        // The int cast truncates: 3005 steps at a ratio of 10 give 300 points. The next
+        // line then records only 3000 steps, leaving 5 for a later exchange. At a ratio of
+        // 1 or less, every counted step is recorded.
+        int points = (int) (count / thresholdStep);
+        //只记录能换成整数积分的步数
+        int stepsToRecord = thresholdStep > 1 ? count - ((int)(count % thresholdStep)) : count;
+        // The StepReward key gets the strategy suffix. Exchanged steps are saved only in
+        // onSuccess, so a failed request leaves those steps available to try again.
+        PriraToSdkManager.requestMission(activity, StrategyKeyHelper.appendStrategySuffix("StepReward"), points, new ConfigCallback<NormalMissionResult>() {
+            @Override
+            public void onSuccess(NormalMissionResult normalMissionResult) {
+                int exchangedTotal =  exchangedSteps + stepsToRecord;
+                LogUtil.log("更新已兑换步数 = "+exchangedTotal);
+                PrefsUtils.putIntAsString("steps_has_ex_today",exchangedTotal);
+                // The callback can arrive after the activity has finished, so in that case
+                // the dialog is skipped but the saved progress stays.
+                if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // With a target of 10000, 4000 exchanged and a ratio of 10, 600 points
+                    // remain; the max keeps this at 0 once the total passes the target.
+                    int pointsLeftToday = (int) (Math.max(0,totalSteps - exchangedTotal) / thresholdStep);
+                    PedometerAwardSuccessDialog pedometerAwardSuccessDialog = new PedometerAwardSuccessDialog(activity, pointsLeftToday, points);
+                    pedometerAwardSuccessDialog.showIfNotFinishing(activity);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A retry cannot help after an already-done or daily-limit error, so only other
+                // errors carry the ad over.
+                if(code != ErrorMessages.CODE_ALREADY_DONE && code != ErrorMessages.CODE_DAILY_LIMIT){
+                    PrefsUtils.putBoolean(KEY_STEP_AD_WATCHED, true);
+                }
+                ToastUtils.showShortToast(ErrorMessages.getErrorMessage(code));
+            }
+        });
+    }
+
+    /**
+     * Returns whether a completed ad is still owed its reward, and clears the flag. It is cleared
+     * before the request is sent, so a second tap meanwhile cannot use the same ad again.
+     */
+    private boolean takeWatchedAd(String key) {
+        boolean watched = PrefsUtils.getBoolean(key, false);
+        if(watched){
+            PrefsUtils.putBoolean(key, false);
+        }
+        return watched;
+    }
+
     @Override
     public void observeCoins(Activity activity,ViewModelStoreOwner owner) {
         // Dialogs are checked only after PriraTo initialisation reports success.
@@ -256,12 +293,18 @@
             @Override
             public void onClaimed() {
                 super.onClaimed();
+                // An ad completed before a failed claim still counts, so no second ad is shown.
+                if(takeWatchedAd(KEY_GIFT_AD_WATCHED)){
+                    claimNewUserGift(true,true,activity,amount,owner);
+                    AnalyticsManager.getInstance().trackEvent("new_user_gift_dialog_click_get" );
+                    return;
+                }
                 // If the ad shows and completes, the gift is claimed with needLoading set to true.
                 boolean showResult = AdManager.showRewardedAd(finalBActivity, ApiKeys.getGroupFourKeyLegacy(), new AdCallback() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        claimNewUserGift(true,activity,amount,owner);
+                        claimNewUserGift(true,true,activity,amount,owner);
                     }
                 });
                 // If no ad was ready, a reload is requested only if the preload had reported
@@ -281,11 +324,11 @@
                                     @Override
                                     public void onCompleted() {
                                         super.onCompleted();
-                                        claimNewUserGift(false,activity,amount,owner);
+                                        claimNewUserGift(false,true,activity,amount,owner);
                                     }
                                 });
                                 if(!showResult){
-                                    claimNewUserGift(false,activity,amount,owner);
+                                    claimNewUserGift(false,false,activity,amount,owner);
                                 }
                             }
                         });
@@ -313,8 +356,10 @@
     }
     /**
      * This mission key is sent without the strategy suffix that the step reward appends.
-     */
-    private void claimNewUserGift(boolean needLoading, Activity activity, int amount,ViewModelStoreOwner owner) {
+     * adWatched tells whether a completed ad stands behind the claim; only then can a failed claim
+     * be tried again without an ad.
+     */
+    private void claimNewUserGift(boolean needLoading, boolean adWatched, Activity activity, int amount,ViewModelStoreOwner owner) {
         PriraToSdkManager.requestMissionWithLoading(activity,needLoading, "NewUserGift", amount, new ConfigCallback<NormalMissionResult>() {
             @Override
             public void onSuccess(NormalMissionResult missionResult) {
@@ -336,10 +381,12 @@
             @Override
             public void onError(int code, String message) {
                 // An already-done or daily-limit error also sets the flag. Other errors leave it
-                // unset, so the gift can be offered again on a later check. In every case the
-                // follow-up dialog is shown.
+                // unset, so the gift can be offered again on a later check, and carry a completed
+                // ad over to that claim. In every case the follow-up dialog is shown.
                 if(code == ErrorMessages.CODE_ALREADY_DONE || code == ErrorMessages.CODE_DAILY_LIMIT){
                     PrefsUtils.putBoolean("sp_is_get_new_user_gift", true);
+                }else if(adWatched){
+                    PrefsUtils.putBoolean(KEY_GIFT_AD_WATCHED, true);
                 }
                 ToastUtils.showShortToast(ErrorMessages.getErrorMessage(code));
                 showOtherDialog(activity,owner);
